The layout decides what counts as a long press with two fixed numbers: the finger has to stay down for 550 ms, and it may not drift more than 20 raw pixels from where it landed. A screen using this layout cannot change either one. On a dense display 20 pixels is a very small distance, so ordinary finger wobble can cancel the press. Let code that holds the layout read and set both the hold time and the allowed drift. Refuse values that make no sense, and keep today's behaviour for anyone who sets nothing.

The layout runs its own long press timer. On a touch down it posts longPressRunnable with a literal 550, and on each move it measures how far the finger is from the down point and gives up on the press once that distance passes a literal 20f. Those two numbers define the gesture, and both sit inside the touch handling where no owner of the view can reach them.

The drift limit is the more awkward of the two. The coordinates come from getX and getY, so they are raw pixels and ignore screen density. At a density of 3, 20 pixels is less than 7 density-independent pixels, which a resting thumb can easily cover. At a density of 1 the same number is quite generous. One literal cannot suit both. The hold time is more a matter of taste, but a screen that wants a slower, more deliberate press has no way to ask for one either.

I want both values to become properties of the view, each with a getter and a setter, starting from the present numbers. The touch handling then reads the properties instead of the literals. Nothing about the order of events or the calls made on a move has to change, because only the two operands are different.

The platform offers an obvious alternative in ViewConfiguration, which supplies a system long press timeout and a touch slop scaled to the display. Using those directly would silently change the gesture for every screen that relies on 550 and 20 today, and it would still leave the owner without a choice. With setters, a screen that prefers the platform values can pass them in itself, and the rest keep what they have. XML attributes would also be convenient, but they need a styleable declared in resources, which is more than this need justifies.

I keep the tolerance in pixels rather than density-independent pixels. The comparison is already made in pixels, and a default expressed in any other unit would come out differently on most displays. The Javadoc has to state the unit plainly so that a caller scales the value for the display before passing it.

Take a finger that lands at (100, 100) and moves to (115, 115). The distance is the square root of 450, about 21.2. Under the present lines that is over 20f, so the press is cancelled. With nothing set, the new comparison uses 20 and cancels in the same way. With the tolerance set to 40, 21.2 is not greater than 40 and the press stays pending. A move to (130, 140) is 50 pixels from the down point and cancels under both.

For the delay, a down today always schedules the runnable 550 ms ahead. If the owner sets 800, the next down schedules it 800 ms ahead, so a finger lifted after 600 ms no longer produces a long press, whereas at present it does. A view left alone still passes 550 to postDelayed.

Setters can be called in the middle of a gesture, so that needs a defined answer. The delay is read only when a touch down arrives, so a press already pending keeps the time it was posted with. Rescheduling it would mean remembering when the down happened, for little gain. The tolerance is read on each move that is still being checked, so a new value counts from the next such move. Once touchCancelled is set, the distance check is skipped, so raising the tolerance later does not bring a cancelled press back. The Javadoc should spell out both timings.

Bad input should fail at the setter. A negative delay has no meaning, and passing it on to postDelayed would only hide the mistake, so I throw IllegalArgumentException. A negative tolerance would cancel the press on any move event, even one with no movement, since a distance of 0 is greater than it. NaN is subtler: every comparison with NaN is false, so the press would never be cancelled by movement. Writing the check as a negated "at least zero" catches both cases in one condition.

Zero stays legal for both. A zero tolerance cancels as soon as the truncated coordinates differ from the down point, which is strict but coherent. A zero delay posts the runnable to run as soon as the message queue gets to it. Positive infinity as a tolerance means movement never ends the press, which some owner may actually want, so I leave it allowed.

Several comments quote the numbers and have to follow. The header says the runnable fires after 550 ms and that moving more than 20 pixels removes it, which will only describe the defaults. The worked example by the distance calculation compares its results with 20, so it needs to say that it assumes the default tolerance. The header's remark about children cancelling the pending press stays true, since the runnable is still the same one.

A test should pin the defaults first: a fresh view reports 550 and 20, and the 15 by 15 move still cancels. Next, with the tolerance at 40, the same move should keep the press and a 30 by 40 move should end it. A distance exactly equal to the tolerance should keep the press, because the comparison is strictly greater. For the delay, a test needs to control the main looper's clock and check that a changed value applies to the next down and not to a press already waiting. Last, negative values and NaN should throw and leave the earlier setting in place.

@@ -1,7 +1,8 @@
 /*
  * Detects long presses itself and lets each gesture fire at most one. A touch down posts a
- * runnable that calls performLongClick after 550 ms, and moving more than 20 pixels from the down
- * point or lifting the finger removes it. Each event is also passed to the children from the last
+ * runnable that calls performLongClick after a delay, 550 ms unless set otherwise. Moving further
+ * from the down point than a tolerance, 20 pixels unless set otherwise, or lifting the finger
+ * removes it. Each event is also passed to the children from the last
  * index to the first, and a child other than engine_container that consumes it stops the loop and
  * cancels the pending long press.
  */
@@ -18,6 +19,15 @@
 
 public class ProtectLongClickRelativeLayout extends RelativeLayout {
 
+    /**
+     * Time in milliseconds a finger has to stay down when no other delay is set.
+     */
+    public static final long DEFAULT_LONG_PRESS_DELAY = 550;
+    /**
+     * Distance in pixels a finger may move during a press when no other tolerance is set.
+     */
+    public static final float DEFAULT_MOVE_TOLERANCE = 20f;
+
     private Point downPoint;
     /**
      * Set once movement or a lift ends the press, so later move events skip the distance check.
@@ -27,6 +37,14 @@
      * Reset on each down; makes repeated performLongClick calls within one gesture do nothing.
      */
     boolean longClickPerformed;
+    /**
+     * Read on each down, in milliseconds.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Read on each move of a press that is not cancelled yet, in pixels.
+     */
+    private float moveTolerance = DEFAULT_MOVE_TOLERANCE;
 
     public ProtectLongClickRelativeLayout(Context context, AttributeSet attrs,
             int defStyle) {
@@ -39,6 +57,42 @@
 
     public ProtectLongClickRelativeLayout(Context context) {
         super(context);
+    }
+
+    public long getLongPressDelay() {
+        return longPressDelay;
+    }
+
+    /**
+     * Sets how long a finger has to stay down before the long press fires. A press that is already
+     * pending keeps its old delay; the new one applies from the next touch down.
+     *
+     * @param delayMillis the delay in milliseconds, zero or more
+     */
+    public void setLongPressDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative long press delay: " + delayMillis);
+        }
+        longPressDelay = delayMillis;
+    }
+
+    public float getMoveTolerance() {
+        return moveTolerance;
+    }
+
+    /**
+     * Sets how far a finger may move from the down point before the long press is cancelled. The
+     * value is in raw pixels, so callers scale it for the display themselves. It applies from the
+     * next move event and does not bring back a press that is already cancelled.
+     *
+     * @param tolerancePixels the distance in pixels, zero or more
+     */
+    public void setMoveTolerance(float tolerancePixels) {
+        // Written as a negation so that NaN is refused too.
+        if (!(tolerancePixels >= 0f)) {
+            throw new IllegalArgumentException("Invalid move tolerance: " + tolerancePixels);
+        }
+        moveTolerance = tolerancePixels;
     }
 
     @Override
@@ -66,7 +120,7 @@
 
         // Actions 0, 2 and 1 are MotionEvent.ACTION_DOWN, ACTION_MOVE and ACTION_UP.
         if (event.getAction() == 0) {
-            postDelayed(longPressRunnable, 550);
+            postDelayed(longPressRunnable, longPressDelay);
             downPoint.x = (int) event.getX();
             downPoint.y = (int) event.getY();
             touchCancelled = false;
@@ -75,13 +129,14 @@
             if (!touchCancelled) {
                 Point downPoint = this.downPoint;
                 Point currentPoint = new Point((int) event.getX(), (int) event.getY());
-                // Example: a move of 15 pixels in x and 15 in y gives sqrt(450), about 21.2, which
-                // is over 20 and cancels the press; 10 and 10 gives about 14.1 and keeps it.
+                // Example with the default tolerance of 20: a move of 15 pixels in x and 15 in y
+                // gives sqrt(450), about 21.2, which is over 20 and cancels the press; 10 and 10
+                // gives about 14.1 and keeps it.
                 double length = Math.pow((downPoint.x - currentPoint.x), 2)
                         + Math.pow((downPoint.y - currentPoint.y), 2);
                 float distance = (float) Math.sqrt(length);
 
-                if (distance > 20f) {
+                if (distance > moveTolerance) {
                     // cancelLongPress does not remove longPressRunnable, so it is removed here as
                     // well.
                     cancelLongPress();
